In the channel sheet, the position sent to the click listener is guessed from the grid position: the first cell sends 0 and every other cell sends one more than its place. That only holds while the grid lacks exactly the second page. With any other gap or order, a tap names the wrong page. The reported position should be where the tapped title stands in NewsChannels.titles, the list currentItem points into. Taps that are right today, and titles absent from that list, should keep their present number. The sheet should also open scrolled to the marked channel.

The sheet works with two lists from NewsChannels. The cells come from tabSelectTitles, with blank entries left out, while the mark is decided by comparing each title with titles[currentItem]. So currentItem is an index into titles, and the grid has an order and length of its own. The only link between the two lists that the code really relies on is the text of a title.

The click handler doesn't use that link. It takes modelPosition, leaves 0 alone and adds one to anything higher, and passes the result to clickTab. That is a fixed assumption about the data: the grid contains every page in order except the one at position 1. Nothing in the handler checks it, and the loop that builds the cells can break it, because it drops any blank title wherever that title happens to stand.

Let me take titles as A, Local, B, C and tabSelectTitles as A, blank, B, C. The grid shows A, B, C. Today a tap on A sends 0, on B sends 2 and on C sends 3, and each of those is the index of that title in titles. This is the arrangement the arithmetic is written for, and I want these three numbers to come out exactly as they do now.

Now let the second entry be filled in, so that tabSelectTitles is A, Local, B, C as well. The grid has four cells. Today a tap on Local sends 2, which is B, a tap on B sends 3, which is C, and a tap on C sends 4, which is past the end of titles. With the position looked up by title, the same taps give 1, 2 and 3. No code would have to change for this to go wrong; a change in the channel data is enough.

The meaning of the reported number deserves care, because there are two candidates. It could be the index in tabSelectTitles, which is easy to carry along while the cells are built. But if tabSelectTitles simply omits the second page instead of holding a blank there, that index is one too low for every later cell, and today's correct results would break. HomeFragment passes its currentPage as currentItem and supplies a TabSelectListener for the taps, so the number coming back most probably selects a page too. An index into titles puts both directions on the same scale.

A plain indexOf on titles is nearly sufficient, but it returns the first match. Suppose titles is A, X, X and the grid is built from A, blank, X. Today the X cell sends 2, whereas indexOf would send 1. I therefore try the present shifted position first and keep it whenever titles holds the tapped title there. Only when that check fails does the search by title decide. Every tap whose number already points at its own title is thereby unchanged by construction, not by luck with the data.

The shifted position can lie beyond the end of titles, as the fourth cell in my second example does, so that probe has to be tolerant: getOrNull yields null there, null is not equal to the title, and the search takes over. If the title does not occur in titles at all, there is no right answer to give. I keep the shifted number in that case, since it is what the listener receives today, and swallowing the tap or inventing a sentinel value would be a new contract for it to handle.

To make the handler simple, I want each grid position to lead to a small cell record that holds the model to draw, the page position to report and whether it is the current tab. Blank titles are skipped while these records are built, so the record list and the list of models have the same size and order, and modelPosition can index the records directly. I leave CityStringModel alone: it belongs to CityChoiceFragment, and a page position has no business in a model that probably serves the city list as well.

Building the records moves out of initData into a private function, with the lookup in a second one next to it. The comparison behind the mark stays the same expression, titles[currentItem] against the title, and it is still evaluated only for non-blank titles. An invalid currentItem thus fails under the same conditions as before. If a title is repeated in the grid, all of its cells remain marked, as they are now.

The other gap is at opening time. After the models are set, nothing moves the grid, so it starts at its first row even when the marked channel is far down, and the user has to hunt for the mark. Since each record knows whether it is current, finding the first marked one is cheap, and scrollToPosition on rvTab brings it into the list's viewport. When the first cell is the marked one, or there is no mark because the current page has no cell, I skip the call and the grid stays at the top. If all the cells fit in the list, the request has no visible effect.

The public surface stays put. The constructor keeps its two parameters in the same order, and TabClickListener keeps its single click method with an Int, so the Java listener in HomeFragment still compiles without any change. What does shift is the documented meaning of the number, so I state it beside currentItem, beside clickTab and on the interface, including the fallback for a title that titles lacks. The opening comment also needs to mention the scroll and the reported position.

A test should pin down the mapping using small lists: the lone blank at the second place giving 0, 2, 3; no blank giving 0, 1, 2, 3; a blank further along; the repeated title that must stay at 2; and a title missing from titles that keeps its shifted number. A round trip is worth having as well: for a unique title present in both lists, opening the sheet again with the reported position as currentItem must mark the cell that was tapped. For the scroll, a list long enough to overflow with a late channel current should show that cell on opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of channel titles, marking the one that equals the
- * title of the current tab, and reports a tapped cell to clickTab before dismissing itself.
+ * title of the current tab and scrolling to it. A tapped cell is reported to clickTab as the
+ * position of its title in NewsChannels.titles, the list currentItem points into, before the
+ * sheet dismisses itself.
  * initView sets the peek height and dim level, initData wires the close icon and the grid, and
  * onCreateView inflates the sheet layout.
  */
@@ -28,7 +30,10 @@
 import kotlin.math.min
 
 class TabSelectDialog(
+    // Position in NewsChannels.titles of the current tab; its title is marked in the grid
     var currentItem: Int,
+    // Told about a tapped cell on the same scale as currentItem, so the reported position can be
+    // used as the next currentItem
     var clickTab: TabClickListener? = null
 ) :
     BaseBottomSheetFragment<TabSelectBinding>() {
@@ -44,31 +49,22 @@
                 dismiss()
             }
         }
-        val titleList = mutableListOf<CityStringModel>().apply {
-            for (i in NewsChannels.tabSelectTitles.indices) {
-                // Blank titles are skipped, so a grid position can be lower than the title's index
-                // in tabSelectTitles.
-                if (!NewsChannels.tabSelectTitles[i].isBlank()) {
-                    add(
-                        CityStringModel(
-                            NewsChannels.tabSelectTitles[i],
-                            sel = NewsChannels.titles[currentItem] == NewsChannels.tabSelectTitles[i]
-                        )
-                    )
-                }
-
-            }
-        }
+        val cells = buildCells()
 
         binding.rvTab.grid(4).setup {
             addType<CityStringModel>(HomeLayouts.home_item_search_list)
             onClick(HomeViewIds.tvCity) {
-                // Positions above 0 are shifted up by one before reaching clickTab: 0 stays 0, 1
-                // becomes 2 and 3 becomes 4, so 1 is never sent.
-                clickTab?.click(if (modelPosition > 0) modelPosition + 1 else modelPosition)
+                // The grid can lack pages, so the cell's own page position is sent, not modelPosition.
+                clickTab?.click(cells[modelPosition].pagePosition)
                 dismiss()
             }
-        }.models = titleList
+        }.models = cells.map { it.model }
+
+        // Opens the grid at the marked cell; without one it stays at the top.
+        val currentCell = cells.indexOfFirst { it.isCurrent }
+        if (currentCell > 0) {
+            binding.rvTab.scrollToPosition(currentCell)
+        }
 
     }
 
@@ -81,6 +77,26 @@
             StatusBarUtil.setLightMode(requireActivity()) //设置状态栏
         }
 
+    }
+
+    // Builds one cell per title to show, in the order of tabSelectTitles. Blank titles are skipped,
+    // so a grid position can be lower than the title's index in tabSelectTitles.
+    private fun buildCells(): List<ChannelCell> {
+        val cells = mutableListOf<ChannelCell>()
+        for (title in NewsChannels.tabSelectTitles) {
+            if (title.isBlank()) {
+                continue
+            }
+            val isCurrent = NewsChannels.titles[currentItem] == title
+            cells.add(
+                ChannelCell(
+                    model = CityStringModel(title, sel = isCurrent),
+                    pagePosition = findPagePosition(title, cells.size),
+                    isCurrent = isCurrent
+                )
+            )
+        }
+        return cells
     }
 
     // Sets the sheet width to a fixed dp value, or to a ratio of the shorter screen side, minus the margin
@@ -103,6 +119,20 @@
         }
     }
 
+    // Finds the position in NewsChannels.titles of the title shown at cellPosition in the grid
+    private fun findPagePosition(title: String, cellPosition: Int): Int {
+        // Fits a grid that lacks only the page at position 1. It is tried first so that a title
+        // occurring twice in titles keeps the occurrence that matches the grid order.
+        val shifted = if (cellPosition > 0) cellPosition + 1 else cellPosition
+        if (NewsChannels.titles.getOrNull(shifted) == title) {
+            return shifted
+        }
+        // Any other gap or order is settled by the title itself.
+        val position = NewsChannels.titles.indexOf(title)
+        // A title that titles does not contain keeps the shifted position.
+        return if (position >= 0) position else shifted
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,7 +141,16 @@
         return inflater.inflate(HomeLayouts.home_layout_all_tab_select, container, false)
     }
 
+    // A grid cell: the model it draws, the position a tap reports, and whether it is the current tab
+    private class ChannelCell(
+        val model: CityStringModel,
+        val pagePosition: Int,
+        val isCurrent: Boolean
+    )
+
     interface TabClickListener {
+        // position is the tapped title's index in NewsChannels.titles. For a title not found there
+        // it is the grid position, plus one for every cell after the first.
         fun click(position: Int)
     }
 }
